Every bottom sheet built on this base opens fully expanded, and a drag down always closes it. A screen that would rather show part of its content first, leaving what lies behind in view, has no way to ask for that. Let a sheet choose to open at a share of the height it may occupy. Pulling it up should open it fully, and pulling it back down should return it to the opening height. A sheet the user has pulled up should stay up after a rotation. Sheets that ask for nothing must behave as they do now.

The opening position is decided in one spot, at the end of applySheetHeight. Whatever the two flags say, the code finishes with behavior.setState(3) and behavior.setSkipCollapsed(true). State 3 is fully expanded, and skipping the collapsed state means a downward drag has nowhere to stop except hidden. The flags adjustHeight and keepNavigationBar only influence layoutParams.height, so they change how tall the sheet is and never how far it opens.

A subclass could try to work around this by making its layout shorter and switching adjustHeight off, but then the sheet simply is short and there is nothing to pull up. It could also reach into the behavior itself, but the show listener installed in onCreateDialog runs when the dialog shows and would probably overwrite whatever was prepared earlier. The option therefore belongs in the base, next to the two statements that force the state.

The material library already has the idea I need. The collapsed state rests at a peek height, and with skipCollapsed off the user moves between collapsed and expanded by dragging. So I don't need new gesture code. I need a peek height, a choice of state, and a setter in the style of setKeepNavigationBar.

For the setter I choose a fraction over pixels. A pixel value would make each subclass know the screen, which this class already measures, and it would go wrong after a rotation. A plain boolean for half height would be simpler still, but it fixes one number for every screen. The fraction is limited to above 0 and up to 1, with 1 as the default. A value outside that range is a programming mistake, so setOpeningFraction rejects it with require; NaN fails both comparisons and is rejected too.

The fraction needs a base. Today the subtraction screenHeight - spaceHeight - statusBarHeight sits inside the adjustHeight branch, so it is only worked out when the sheet is resized. A partly open sheet needs the same figure even with adjustHeight off, so I move it into a local function, getAvailableHeight, which both uses share. I keep it a function rather than a value computed up front, so that a sheet with adjustHeight off and no fraction still does not look up the bottom space, exactly as now.

Take the example in the comment: a 2000 px screen, a 96 px navigation bar and a 48 px status bar, with no bottom space dimension. Under the present lines the sheet gets a height of 1856 and goes to state 3, and a drag down hides it. With nothing requested the new lines give the same: the height is 1856, the opening height is 0, and the first branch of applyOpeningState sets the same state and the same skip flag in the same order.

With a fraction of 0.5 on that screen, the layout height is still 1856, but the opening height is 928, so the peek height is 928 and the sheet starts collapsed. Pulled up, it reaches its full 1856. If the sheet also passes false to setKeepNavigationBar, as at least one sheet in the program does, the available height becomes 2000 - 0 - 48 = 1952 and the same fraction opens it at 976. The opening height follows the existing flag without a rule of its own.

A sheet whose content is shorter than the opening height is worth thinking about. With adjustHeight off and content 700 px tall, a peek height of 928 exceeds the sheet. The library limits the collapsed position so that the sheet does not float above the bottom, so it should simply appear whole at 700 px. I add no clamp for this, but it deserves a check on a device.

The other edge is a screen height of 0, for which the subtraction goes negative. A negative peek height is dangerous because -1 has a special automatic meaning in the library. I treat any opening height of 0 or less as a request to open fully, which also serves as the path for sheets that ask for nothing. One condition covers both, and the failure case behaves as it does today.

Rotation needs more than a fraction. Once the sheet is recreated the show listener fires again and would put it back at the opening height, even if the user had pulled it up to read. The library may well restore its own behavior state, but this code sets a state on every first show, so it has to know which one. I keep a sheetExpanded field, write it in onSaveInstanceState and read it back in onCreateDialog, before the listener can run. Without saved state it resets to false, so an instance shown afresh opens partly again.

I prefer a callback that records resting states to asking the behavior for its state at save time. At save time the sheet may be mid drag or settling, and if a second recreation comes before the show listener has run, the behavior could still report its default and lose the restored answer. The callback only reacts to expanded and collapsed, so the field always holds the last resting place or the restored value. It is attached only for partly opening sheets, and the key is written only for them, so other sheets save nothing new.

The fraction itself is not saved. The existing flags are plain fields as well, and a subclass that sets its options in onCreate gets them back whenever it is recreated. The comment on the setter has to say so, because code that creates a sheet and sets the fraction from outside would lose it after a rotation. It should also warn that anything pinned to the bottom of the layout, such as a confirm button, is below the screen edge until the sheet is pulled up, which matters when choosing which sheets use this.

Compatibility looks safe. No existing setter changes, the new one is opt-in, and the overridden onSaveInstanceState calls super first. The only way to clash is a subclass that already declares a member called setOpeningFraction, which is unlikely but easy to search for. The file's opening comment says the sheet is fully expanded and that two flags control the resize, so it has to mention the partial opening too.

Tests should pin down four things. A sheet with no fraction ends in the expanded state with skipCollapsed true and the height it has now. A sheet with 0.5 ends collapsed, with skipCollapsed false and a peek height of half the available height. One that reached the expanded state before a recreation comes back expanded, while one left collapsed comes back collapsed. And 0, a negative number, 1.5 and NaN are all refused, while 1 is accepted and opens the sheet fully.

@@ -4,7 +4,9 @@
  * onViewCreated then attaches the binding to the view lifecycle, calls setupView and starts
  * observing the view model's actions and dialog tags. When the dialog shows, the sheet is set to
  * dismiss with animation, resized from the screen, status bar and navigation bar heights, and
- * fully expanded. Two flags, changeable through their setters, control that resize.
+ * fully expanded, or opened partly when the subclass asks for that. Two flags, changeable through
+ * their setters, control that resize, and a fraction controls how far the sheet opens. A partly
+ * opened sheet that the user has pulled up comes back pulled up after a recreation.
  */
 package app.ui.base
 
@@ -45,6 +47,18 @@
 
     private var adjustHeight: Boolean = true
     private var keepNavigationBar: Boolean = true
+    private var openingFraction: Float = FULL_HEIGHT
+
+    /**
+     * Whether a partly opening sheet last came to rest fully open. Kept across recreation, so the
+     * sheet does not fall back to its opening height on rotation.
+     */
+    private var sheetExpanded: Boolean = false
+
+    private companion object {
+        const val FULL_HEIGHT = 1f
+        const val KEY_SHEET_EXPANDED = "legacy_bottom_sheet_expanded"
+    }
 
     abstract fun getViewModel(): LegacyBaseViewModel
     abstract fun createView(
@@ -69,6 +83,21 @@
      */
     fun setKeepNavigationBar(keepNavigationBar: Boolean) {
         this.keepNavigationBar = keepNavigationBar
+    }
+
+    /**
+     * Share of the available height the sheet opens at, above 0 and up to 1. Below 1 the sheet
+     * opens partly, and the user can drag it between that height and fully open. Content at the
+     * bottom of the layout stays below the screen edge until the sheet is pulled up.
+     *
+     * Read when the dialog shows. It is not kept when the fragment is recreated, so set it from
+     * the subclass, for example in onCreate.
+     */
+    fun setOpeningFraction(openingFraction: Float) {
+        require(openingFraction > 0f && openingFraction <= FULL_HEIGHT) {
+            "openingFraction must be above 0 and at most 1, was $openingFraction"
+        }
+        this.openingFraction = openingFraction
     }
 
     override fun getTheme(): Int {
@@ -109,7 +138,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openingFraction < FULL_HEIGHT) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the show listener can run, since that is where the state is applied.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener { onDialogShow(it) }
         }
@@ -132,17 +170,45 @@
                 ?: navBarHeight
         }
 
-        if (adjustHeight && layoutParams != null) {
+        fun getAvailableHeight(): Int {
             val spaceHeight = if (keepNavigationBar) getSpaceHeight() else 0
             // Example with no bottom-space dimen: a 2000 px screen, a 96 px navigation bar and a
             // 48 px status bar give 2000 - 96 - 48 = 1856 px.
-            layoutParams.height = screenHeight - spaceHeight - statusBarHeight
+            return screenHeight - spaceHeight - statusBarHeight
+        }
+
+        if (adjustHeight && layoutParams != null) {
+            layoutParams.height = getAvailableHeight()
             bottomSheet.layoutParams = layoutParams
         }
 
-        // 3 opens the sheet fully. With collapsing skipped, dragging down hides the sheet.
-        behavior.setState(3)
-        behavior.setSkipCollapsed(true)
+        // Measured against the available height even when the sheet keeps its own layout height.
+        val openingHeight = if (openingFraction < FULL_HEIGHT) {
+            (getAvailableHeight() * openingFraction).toInt()
+        } else {
+            0
+        }
+        applyOpeningState(behavior, openingHeight)
+    }
+
+    private fun applyOpeningState(behavior: BottomSheetBehavior<FrameLayout>, openingHeight: Int) {
+        // 0 or less means that no partial opening was asked for, or that the screen height is
+        // unknown.
+        if (openingHeight <= 0) {
+            // 3 opens the sheet fully. With collapsing skipped, dragging down hides the sheet.
+            behavior.setState(3)
+            behavior.setSkipCollapsed(true)
+            return
+        }
+
+        // The collapsed state rests at the peek height, so it serves as the opening position.
+        behavior.setPeekHeight(openingHeight)
+        behavior.setSkipCollapsed(false)
+        behavior.setState(
+            if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        )
+        trackExpansion(behavior)
     }
 
     private fun getNavigationBarHeight(): Int {
@@ -209,6 +275,20 @@
         return binding.root
     }
 
+    private fun trackExpansion(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passed over, so the last resting place is kept.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
     private fun onDialogShow(di: DialogInterface) {
         val bottomSheetDialog = di as BottomSheetDialog
         // Makes dismiss() slide the sheet down rather than closing the window at once.
